When an administrator turns off comments or replies on a topic, the detail screen ignores the user's taps. The bottom comment label is made unclickable. The photo-wall comment bar, the "recent comment" shortcut and the reply actions from the comment list just do nothing. The user gets no explanation.

Every one of these entry points should instead show a short failure hint. Comments use the same "管理员已禁言" wording as the label, and replies get a reply-specific message.

Also, a photo-wall entry opened through a comment jump should not pop the input box on a topic whose comments are closed.

Comments and replies are gated in a few places. The bottom comment label and the photo-wall comment bar both reach the same case in `doClick`, which only does anything when `detailBean.offComment == 0`. Actions 2 and 5 from the comment fragment are gated on `detailBean.offReply == 0`, and action 7 on `offComment == 0`. Each of these conditions has no else branch, so when the administrator has switched the feature off, the tap falls through to `break` and nothing happens.

On top of that, `setViews` calls `_tvComment.setClickable(false)` when `offComment` is 1. It also relabels both comment labels "管理员已禁言" and greys them out. The label at least explains itself. But the photo-wall bar `_rlButtomComment` is never made unclickable, so there a tap visibly registers and silently does nothing. Replies have no visual cue at all: tapping a comment or a nested reply on a topic with `offReply == 1` simply does nothing.

Action 6 has the opposite gap. It auto-opens the input popup for the photo wall (`typicType == 8`) when `comment_flag == 1`, and it never looks at `offComment`. A user who jumps to a photo-wall entry from a comment link therefore gets a text box on a topic where comments are closed. They can type and press send, and the outcome depends on the server rejecting it.

I want one consistent reaction: when a gate is closed, show a failure hint through `DialogUtil.showSignFailDiolag`, which the file already uses for the sensitive-word message. For comments the text is "管理员已禁言", matching what `setViews` already writes into the labels. For replies I use "管理员已关闭回复", so the user can tell that replies specifically are off even though the main comment box may still work.

To avoid repeating the two literals in four places, I add a small private helper `showCommentClosedHint(boolean isReply)` that picks the message. It sits just before `setViews`, next to the other view-state code. The rest of the change is else branches on the existing gates, so the open path stays exactly as it is.

For the label, the cleanest route is to stop disabling it. `setViews` currently toggles clickability per state. Instead I set `_tvComment.setClickable(true)` once before the `offComment` check and drop the `setClickable(false)`. A closed topic then still routes the tap to `doClick`, where the new else branch shows the hint.

I considered keeping the label unclickable and only adding hints elsewhere. That would leave the bottom bar as the one place that stays silent, which defeats the purpose. Hiding the bar entirely was another option, but the grey "管理员已禁言" text is useful and already designed in. The colour handling stays as it is. The Javadoc on `setViews` says the label "stops taking clicks", and that no longer holds, so I rewrite it. I also extend the inline comment in `doClick` and the Javadoc of `doPassActionListener` to cover the hint.

For action 6 I put a branch ahead of the existing one: if `comment_flag == 1` and `offComment != 0`, show the comment hint; otherwise, if `comment_flag == 1`, build the popup as before. The `typicType == 8` guard is kept around both branches. I leave `comment_flag` alone, just as the open path does. Pull-to-refresh already clears it, so the two paths behave the same.

Ordering matters in one place. The `offComment`/`offReply` check comes before the login check in every gate. A logged-out user on a closed topic therefore gets the hint rather than being sent to `LoginActivity`, which is right, since logging in would not let them comment anyway. For action 6 there is no login check today, and I do not add one.

`detailBean` is already dereferenced in every one of these paths except action 6, so only the action 6 branch adds new null exposure. Action 6 probably arrives only after the comment list has loaded, which itself follows a successful detail fetch.

Two examples. Take a topic with `offComment = 1`, and a user tapping the photo-wall comment bar or the grey bottom label. Today nothing happens; for the label the tap is not even delivered. After the change, `doClick` reaches the else branch and shows "管理员已禁言".

Now take `offReply = 1` with action 2 at position -1, meaning a reply to the main comment. Today the case breaks with no popup and no message. After the change it shows "管理员已关闭回复". With both flags at 0, every path behaves exactly as now.

A test should cover three things. The label must stay clickable in the closed state. Each of actions 2, 5 and 7, plus the comment-bar click, must produce the hint and no popup when the matching flag is 1. Action 6 with `comment_flag == 1` must not construct a `SendIdeaPopupWindow` when `offComment` is 1, and must still construct one when it is 0.

@@ -378,7 +378,8 @@
 		case R.id.activity_hailiao_base_rl_buttom_comment:
 		case R.id.hailiao_base_buttom_tv_comment:
 			// The comment popup opens only when offComment is 0; a logged-out user is sent to
-			// login instead, and the popup is not built.
+			// login instead, and the popup is not built. When comments are turned off, the tap
+			// shows a hint instead of doing nothing.
 			if (detailBean.offComment == 0) {
 				if (!UserManager.getInstance().getLogin()) {
 					intent = new Intent(this, LoginActivity.class);
@@ -404,6 +405,8 @@
 						}
 					}
 				}, 100);
+			} else {
+				showCommentClosedHint(false);
 			}
 			break;
 		case R.id.activity_hailiao_base_img_back:
@@ -625,7 +628,8 @@
 	/**
 	 * Callbacks from the comment fragment, keyed by action: 0 ends the pull refresh, 2 and 5 open
 	 * a reply, 6 auto-opens the comment popup for a photo wall entry opened with comment_flag 1,
-	 * and 7 opens a new top-level comment.
+	 * and 7 opens a new top-level comment. When the administrator has turned replies (2, 5) or
+	 * comments (6, 7) off, a hint is shown instead of the popup.
 	 */
 	@Override
 	public void doPassActionListener(Object object, int action, int position,
@@ -665,12 +669,16 @@
 				// The keyboard is requested immediately here, without the 100 ms delay used when
 				// opening a new comment.
 				sendIdeaPopupWindow.showKeyBoard();
+			} else {
+				showCommentClosedHint(true);
 			}
 			break;
 		case 6:
-			// 照片墙评论跳转 评论弹出
+			// 照片墙评论跳转 评论弹出；管理员禁言时只提示，不弹出输入框
 			if (typicType == 8) {
-				if (comment_flag == 1) {
+				if (comment_flag == 1 && detailBean.offComment != 0) {
+					showCommentClosedHint(false);
+				} else if (comment_flag == 1) {
 					commentBean = null;
 
 					sendIdeaPopupWindow = new SendIdeaPopupWindow(this, this);
@@ -712,6 +720,8 @@
 					}
 				}, 100);
 
+			} else {
+				showCommentClosedHint(false);
 			}
 			break;
 		}
@@ -996,9 +1006,23 @@
 	}
 
 	/**
+	 * Tells the user why no input popup opens when the administrator has turned comments or
+	 * replies off, instead of silently ignoring the tap.
+	 */
+	private void showCommentClosedHint(boolean isReply) {
+		if (isReply) {
+			DialogUtil.showSignFailDiolag(HailiaoDetailBaseActivity.this,
+					"管理员已关闭回复");
+		} else {
+			DialogUtil.showSignFailDiolag(HailiaoDetailBaseActivity.this,
+					"管理员已禁言");
+		}
+	}
+
+	/**
 	 * cid and mid are read as 0/1 flags for collected and liked, and any other value leaves that
-	 * icon unchanged. When offComment is 1, both comment labels turn grey and the bottom label
-	 * stops taking clicks.
+	 * icon unchanged. When offComment is 1, both comment labels turn grey; the bottom label stays
+	 * clickable so a tap can show why the comment popup does not open.
 	 */
 	private void setViews() {
 		if (detailBean.cid == 0) {
@@ -1025,6 +1049,8 @@
 					R.color.color_f32c31));
 		}
 
+		// 禁言时仍可点击，点击后提示原因
+		_tvComment.setClickable(true);
 		if (detailBean.offComment == 1) {//管理员是否允许评论 0允许，1不允许
 			_tvComment.setTextColor(getResources().getColor(
 					R.color.color_d1d1d1));
@@ -1032,9 +1058,7 @@
 					R.color.color_d1d1d1));
 			_tvComment.setText("管理员已禁言");
 			_EmptyComment.setText("管理员已禁言");
-			_tvComment.setClickable(false);
 		} else {
-			_tvComment.setClickable(true);
 			_tvComment.setText("抢沙发，说两句");
 			_EmptyComment.setText("抢沙发，说两句");
 		}
